The selection outline for a grid cell has bad corners. Each side is stroked on its own and its ends are cut flat exactly at the corner point. This leaves a small empty notch on the outside of every corner.

Where two sides do meet, the translucent strokes lie on top of each other, so each corner comes out as a visibly darker patch. The frame should look like one even outline: corners filled, the same translucency everywhere, per-side thickness unchanged.

This affects every cell the editor highlights, both for four-sided and five-sided cells.

Right now init builds a separate Path for every side of the cell. Each path is a moveTo, a lineTo and then close(), and it is stroked with a width that depends on that side's faceOuter flag. The paint is a stroke with alpha 200 on top of the caller's color, anti-aliased, with the default cap and join and the default blending.

Two faults come out of this, and both sit at the corners.

The first fault is close(). A path from A to B that is closed becomes a closed subpath that runs A→B→A. A closed subpath gets no caps, so only the join matters. At each end the direction turns right around, and the default miter join cannot build a miter for a full reversal, so it falls back to a bevel. For a reversal that bevel is a flat cut through the vertex. Each side's stroke therefore ends flush with the corner point.

At a right-angled corner, the two strokes share the inner quarter, but the outer quarter stays empty. That outer quarter is half of one width by half of the other. Simply dropping close() would not help, because the default butt cap is also a flat cut at the endpoint.

The second fault is the blending. The strokes do meet in the inner quarter, and there the second one is drawn source-over on top of the first. Both carry alpha 200, so the overlap ends up at roughly 200 + 200·55/255, which is about 243. On a translucent selection frame that reads as a dark square at every corner.

Take an example with the values the existing comment uses, selectingFrameWidth 4 and frameWidth 6. A flagged side is then 16 wide and an unflagged side 10 wide. Say the top side of a rectangle is flagged and the right side is not, and look at the top-right corner p1.

Today the top stroke covers y from p1.y−8 to p1.y+8 but stops at x = p1.x. The right stroke covers x from p1.x−5 to p1.x+5 and starts at y = p1.y. So the 5 by 8 block above and to the right of p1 is transparent. The 5 by 8 block below and to the left of p1 is drawn twice, at about 243 alpha. Everywhere else the frame sits at 200.

The fix for the notch is to stroke each side as an open segment with Paint.Cap.SQUARE. A square cap extends the stroke by half its own width past the endpoint, along its direction.

In the example, the top stroke now runs to p1.x+8 across its full 16 height, and that covers the 5 by 8 notch completely. This holds in general at right angles. Whichever of the two sides is wider, its cap spans the other side's half-width, so the outer corner is always filled. The top stroke's cap pokes 3 pixels beyond the right side's outer edge, and only across the top stroke's own 16-pixel band. The right stroke's cap only reaches 5 above p1, inside the top stroke. So the corner ends up squared, the same kind of step the mismatched widths already cause at the inner corner, and not rounded. That matches the 角丸以外 intent of this method.

The fix for the dark corners is to paint with a PorterDuffXfermode in SRC mode. With SRC each stroke replaces what is under it instead of compositing over it. Every stroke has the same color and alpha, so the overlap, which now grows to about 10 by 13 pixels at that corner, stays at 200. The bitmap starts fully transparent and only these strokes are ever drawn into it, so replacing and blending differ only where strokes overlap.

With anti-aliasing on, the soft edge of the second stroke is interpolated between the existing pixel and the new one. Both are the same color at 200 inside the first stroke, so no seam should appear there. The bitmap is ARGB_4444, so 200 is quantised to the nearest 4-bit step anyway. The point is that the step is now the same along the sides and at the corners.

I considered other ways and ruled them out. Round caps would also close the notch, but they would round every corner, which this method explicitly avoids. Stroking the whole outline as one closed path with a miter join would give clean corners, but a single path has one stroke width. The whole reason for per-side strokes is that flagged and unflagged sides differ in width, so that is out. Building each side as a filled quadrilateral clipped at the corner bisectors would give exact miters, but it is a lot of geometry for a highlight overlay, and square caps already cover the shapes the grid produces.

Since every side now needs the same open-path handling, I am pulling the repeated ten-line blocks into one private helper. The helper takes the two points and the width, builds an open path and strokes it. init then calls it once per side with the flag-dependent width chosen inline. Along the way the helper drops close() in every block, so it cannot be missed in one of them.

The edge order and the faceOuter index used for each side stay exactly as they are. That includes the choice between the four-sided and five-sided branches on points.size() >= 5, which this task does not touch. The constructor signature, the getCanvas and getBitmap accessors and the final canvas.save() stay as they are. BlendEditActivity keeps constructing the object with Color.BLUE or Color.RED and reading back the canvas and bitmap. The file header comment is updated to mention the square ends and the even corners.

There are edge cases at other angles. For the obtuse corners a five-sided cell probably has, the square cap extends a little beyond where an ideal miter point would be. For a 108° interior angle the miter point is about 1.24 half-widths from the vertex and the cap corner about 1.41, so there is a slight overshoot, but no gap. Only a very acute interior angle could leave part of the outer wedge uncovered, because the ideal miter point would then lie further out than the cap reaches. Grid cells are probably not that sharp, but it is worth checking against ConstGrid's layouts.

A test should draw a rectangular cell whose sides mix flagged and unflagged widths. It should then check three things. First, a pixel just outside a corner, such as (p1.x+3, p1.y−3) in the example, is no longer transparent. Second, a pixel inside the corner overlap has the same alpha as a pixel in the middle of a side. Third, a pixel clearly beyond the square cap stays transparent. A five-sided cell should get the same overlap-alpha check at one of its corners.

@@ -2,7 +2,8 @@
  * Draws the selection outline of one grid cell onto its own translucent bitmap, edge by edge, with
  * a thickness set per edge. The constructor looks up the cell's edge flags in
  * ConstGrid.gridPointsSelecting by background and cell index, then calls init. init strokes each
- * side between consecutive points and closes back to the first.
+ * side between consecutive points and closes back to the first, with square ends so neighbouring
+ * sides overlap at each corner without the overlap getting darker than the sides.
  */
 package net.velridor.decoblend2.util;
 
@@ -11,6 +12,8 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PointF;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 
 import java.util.ArrayList;
 
@@ -50,79 +53,37 @@
 		paint.setAlpha(200);
 		paint.setAntiAlias(true);
 		paint.setDither(true);
+		// Each edge is an open segment with square caps reaching half its width past both ends,
+		// so two edges meeting at a corner overlap instead of leaving a notch on the outer side.
+		paint.setStrokeCap(Paint.Cap.SQUARE);
+		// Replace instead of blending, so where two edges overlap at a corner the pixels keep
+		// alpha 200 rather than getting darker.
+		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
 
-		Path path = null;
-		path = new Path();
-		path.moveTo(points.get(0).x, points.get(0).y);
-		path.lineTo(points.get(1).x, points.get(1).y);
-		path.close();
-		if (faceOuter[0] == 0) {
-			paint.setStrokeWidth(drawEdgeWidth);
-		} else {
-			paint.setStrokeWidth(drawWidth);
-		}
-		canvas.drawPath(path, paint);
-
-		path = new Path();
-		path.moveTo(points.get(1).x, points.get(1).y);
-		path.lineTo(points.get(2).x, points.get(2).y);
-		path.close();
-		if (faceOuter[1] == 0) {
-			paint.setStrokeWidth(drawEdgeWidth);
-		} else {
-			paint.setStrokeWidth(drawWidth);
-		}
-		canvas.drawPath(path, paint);
-
-		path = new Path();
-		path.moveTo(points.get(2).x, points.get(2).y);
-		path.lineTo(points.get(3).x, points.get(3).y);
-		path.close();
-		if (faceOuter[2] == 0) {
-			paint.setStrokeWidth(drawEdgeWidth);
-		} else {
-			paint.setStrokeWidth(drawWidth);
-		}
-		canvas.drawPath(path, paint);
+		drawEdge(paint, points.get(0), points.get(1), faceOuter[0] == 0 ? drawEdgeWidth : drawWidth);
+		drawEdge(paint, points.get(1), points.get(2), faceOuter[1] == 0 ? drawEdgeWidth : drawWidth);
+		drawEdge(paint, points.get(2), points.get(3), faceOuter[2] == 0 ? drawEdgeWidth : drawWidth);
 
 		// 5角形
 		if (points.size() >= 5) {
-			path = new Path();
-			path.moveTo(points.get(3).x, points.get(3).y);
-			path.lineTo(points.get(4).x, points.get(4).y);
-			path.close();
-			if (faceOuter[3] == 0) {
-				paint.setStrokeWidth(drawEdgeWidth);
-			} else {
-				paint.setStrokeWidth(drawWidth);
-			}
-			canvas.drawPath(path, paint);
-
-			path = new Path();
-			path.moveTo(points.get(4).x, points.get(4).y);
-			path.lineTo(points.get(0).x, points.get(0).y);
-			path.close();
-			if (faceOuter[4] == 0) {
-				paint.setStrokeWidth(drawEdgeWidth);
-			} else {
-				paint.setStrokeWidth(drawWidth);
-			}
-			canvas.drawPath(path, paint);
+			drawEdge(paint, points.get(3), points.get(4), faceOuter[3] == 0 ? drawEdgeWidth : drawWidth);
+			drawEdge(paint, points.get(4), points.get(0), faceOuter[4] == 0 ? drawEdgeWidth : drawWidth);
 		}
 		// 4角形
 		else {
-			path = new Path();
-			path.moveTo(points.get(3).x, points.get(3).y);
-			path.lineTo(points.get(0).x, points.get(0).y);
-			path.close();
-			if (faceOuter[3] == 0) {
-				paint.setStrokeWidth(drawEdgeWidth);
-			} else {
-				paint.setStrokeWidth(drawWidth);
-			}
-			canvas.drawPath(path, paint);
+			drawEdge(paint, points.get(3), points.get(0), faceOuter[3] == 0 ? drawEdgeWidth : drawWidth);
 		}
 		canvas.save();
+	}
+
+	// Strokes one edge as an open two-point path. Closing it would make the stroke double back on
+	// itself, which ignores the cap and cuts both ends flat at the corner points.
+	private void drawEdge(Paint paint, PointF from, PointF to, int width) {
+		Path path = new Path();
+		path.moveTo(from.x, from.y);
+		path.lineTo(to.x, to.y);
+		paint.setStrokeWidth(width);
+		canvas.drawPath(path, paint);
 	}
 
 	public Canvas getCanvas() {
